An Industrial Rebirth taken from a chest opener for the trip into the dystopic ruins is held only in memory until the player arrives. If the server stops while the item is held, the item is wiped and destroyed. If the player quits mid-transit and the server restarts before they return, the item is also lost. A held item should go back to its owner whenever the player or the server goes away, so that it is saved with the player. The normal hand-back on arrival, on failure and on death should stay as it is.

The access item follows a simple lifecycle. When a chest slip fires, prepareAccessItemForTransfer takes one Industrial Rebirth out of the opener's inventory and puts it in PENDING_TRANSFER_ITEMS under the opener's UUID. Several events give the stack back. givePendingTransferItem runs when the player lands in the ruins. restorePendingTransferItem runs when they land outside dreamspace, die, or fail to start the slip. The map is a plain static HashMap. Nothing in it reaches the world save or the player's data, so any stack still in it when the process ends is gone.

Two paths leave a stack in that map at exactly such a moment. The first is the PLAYER_QUIT handler. It drops the player's scheduled chest slips and their group grant, and its comment says it deliberately keeps any held item so that onPlayerJoin can settle it on return. That only works if the player comes back before the server restarts. The second is SERVER_STOPPING, which calls clear(). That method clears PENDING_TRANSFER_ITEMS together with the other two collections, and its own comment says held items are not given back. Either path destroys the item once the server stops, so the player loses a special item just because the server shut down at the wrong moment.

Here is a concrete case. A player carries two Industrial Rebirth, closes a chest, and waits the 40 ticks. prepareAccessItemForTransfer leaves one in the inventory and one in the map. If the server is stopped during the transition, clear() wipes the map. On the next start the player has one item. If the player disconnects mid-transit instead, the entry survives only until the next restart, with the same result. Under the new behaviour both cases end with two items in the inventory. On quit this happens at once. On stop it happens before the player is saved.

The fix I want keeps the existing rule that a held item never outlives the thing it waits for. On quit, the handler now calls restorePendingTransferItem(player) after removing the slips and the grant. That method already removes the group grant and the map entry, and it gives the stack back through giveOrDrop. The stack goes into the inventory if it fits, or is dropped at the player otherwise. In Architectury the quit event is probably fired as the player is being removed, before vanilla saves their data. If so, the item lands in the saved inventory and the map no longer holds anything for that UUID.

For shutdown, clear becomes clear(MinecraftServer), and the SERVER_STOPPING registration uses a method reference to it. The method first wipes the pending chest slips and the group grants, then gives back every held item whose owner is still online, and only then clears the transfer map. A small helper does the hand-back. It copies the key set into a list first, because restorePendingTransferItem removes each entry it settles and would otherwise change the map during iteration. Each UUID is looked up through server.m_6846_().m_11259_, the same lookup the tick loop already uses for openers. SERVER_STOPPING probably fires before the player list is saved and emptied, so online holders still exist at that point and their restored items are written out with them.

Order matters inside clear. Clearing PENDING_CHEST_SLIPS first means nothing can schedule or fire a slip while items are being handed back. Clearing GROUP_AUTHORIZED_PLAYERS first does no harm, because restorePendingTransferItem removes the grant for the player anyway. The final PENDING_TRANSFER_ITEMS.clear() only removes entries whose owner was not found online. After the quit change such entries should not normally exist, and the comment says plainly that they are dropped with the rest.

I considered another route: keep the quit behaviour as it is and persist the map into world saved data. That would change the stored format, and a held stack would then have to survive across sessions for an arrival that may never happen. The code already has a natural place to settle the stack, which is whenever the player's link to this transfer breaks. Death already works this way. Quitting and shutdown are the same kind of break. Handing the item back at those points keeps the whole mechanism in memory and needs no new format.

One consequence to think through is a player who quits mid-transit and rejoins inside the ruins. Before, onPlayerJoin gave them the held item on arrival. Now they already carry it, because it was returned on quit, and onPlayerJoin finds nothing in the map and does nothing. The end state is the same. A player who rejoins in some other dreamspace used to keep the item held for a later arrival. Now they carry it. hasAccessForTransfer still passes through hasAccessItem, and a later prepareAccessItemForTransfer simply takes it again. The slip manager probably cancels a transition when its player leaves, so restoring on quit should not race a transfer that is still running. That assumption still has to be checked against SlipTransitionManager.

onPlayerJoin keeps its logic as a safety net. Its comment now says that a joining player normally has nothing held, because quitting already settles the item. The class header, the field comment on PENDING_TRANSFER_ITEMS and the quit comment in init all described the old keep-until-join behaviour or the lossy shutdown, and they are reworded to match. Nothing callers see changes. restorePendingTransferItem, prepareAccessItemForTransfer, hasAccessForTransfer and clearGroupAuthorization keep their signatures and results. The old no-argument clear was private, so changing its parameter affects no other file.

Edge cases for giveOrDrop are the same as on death. A full inventory during quit drops the stack at the player's position in their current level, and that entity is saved with the chunk. During shutdown the same drop happens shortly before the level is saved. An empty or missing entry is still skipped by the existing check in restorePendingTransferItem. A player with nothing held passes through both new paths untouched, because the remove returns null.

Tests should cover four cases. First, a player with an item held who quits gets it back in the inventory before removal, and PENDING_TRANSFER_ITEMS no longer contains their UUID. Second, when SERVER_STOPPING fires with an online holder, the stack is returned and then the map is empty. Third, a holder with a full inventory gets an ItemEntity at their position instead. Fourth, a rejoin after a quit-time return gives no second copy, so the example player still ends with exactly two items, not three.

@@ -5,7 +5,8 @@
  * down and cancels it if the opener disconnects, dies, changes dimension, enters dreamspace or
  * loses the item. When the slip fires, one item is held in PENDING_TRANSFER_ITEMS while the opener
  * travels, and other nearby players travel under a one-shot group authorization. The held item is
- * handed back when the player reaches the ruins or lands outside dreamspace. Drinking Stale Light
+ * handed back when the player reaches the ruins or lands outside dreamspace, and also when the
+ * player dies, quits or the server stops, so it never lives on in memory alone. Drinking Stale Light
  * inside dreamspace sends the drinker back, or occasionally deeper, and leaves a new potion for
  * anyone still there.
  */
@@ -79,7 +80,8 @@
     private static final Map<ChestSlipKey, PendingChestSlip> PENDING_CHEST_SLIPS = new HashMap<>();
     /**
      * Holds the Industrial Rebirth taken from an opener while they are in transit. It is given
-     * back on arrival, on failure, or on death.
+     * back on arrival, on failure, on death, on quit, or when the server stops. Nothing here is
+     * saved, so an entry must never be left behind when the player or the server goes away.
      */
     private static final Map<UUID, ItemStack> PENDING_TRANSFER_ITEMS = new HashMap<>();
     /**
@@ -95,11 +97,13 @@
         PlayerEvent.CLOSE_MENU.register(DystopicRuinsAccess::onCloseMenu);
         PlayerEvent.PLAYER_JOIN.register(DystopicRuinsAccess::onPlayerJoin);
         PlayerEvent.CHANGE_DIMENSION.register(DystopicRuinsAccess::onChangeDimension);
-        // Quitting drops scheduled slips and the group grant but keeps any held item, so
-        // onPlayerJoin can settle it when the player returns.
+        // Quitting drops scheduled slips and the group grant, and gives back any held item while
+        // the player is still on the server, so it is saved with them instead of living only in
+        // this map until a later join that may never come before a restart.
         PlayerEvent.PLAYER_QUIT.register(player -> {
             removePendingChestSlipsForPlayer(player.m_20148_());
             GROUP_AUTHORIZED_PLAYERS.remove(player.m_20148_());
+            restorePendingTransferItem(player);
         });
         // Death cancels the player's scheduled slips and group grant, and gives back any held item
         // at once.
@@ -112,7 +116,8 @@
             return EventResult.pass();
         });
         TickEvent.SERVER_POST.register(DystopicRuinsAccess::tick);
-        LifecycleEvent.SERVER_STOPPING.register(server -> clear());
+        // Held items are handed back to online players before anything is wiped.
+        LifecycleEvent.SERVER_STOPPING.register(DystopicRuinsAccess::clear);
     }
 
     public static boolean hasAccessItem(ServerPlayer player) {
@@ -260,8 +265,9 @@
     }
 
     /**
-     * Joining in the ruins hands back the held item, and joining anywhere outside dreamspace
-     * restores it. Joining in any other dreamspace keeps the item held for a later arrival.
+     * Quitting already hands back any held item, so a joining player normally has nothing held.
+     * Should an entry exist anyway, joining in the ruins hands it back, and joining anywhere
+     * outside dreamspace restores it. Joining in any other dreamspace keeps it for a later arrival.
      */
     private static void onPlayerJoin(ServerPlayer player) {
         if (isDystopicRuinsLoadedInSlot(player, player.m_284548_().m_46472_())) {
@@ -477,12 +483,33 @@
     }
 
     /**
-     * Runs on server stop and wipes all three collections; held transfer items are not given back.
-     */
-    private static void clear() {
+     * Runs on server stop. Held transfer items are handed back to their players first, while those
+     * players are still online, so the item is saved with them; then all three collections are
+     * wiped. A held item whose player is no longer online cannot be given back and is dropped.
+     */
+    private static void clear(MinecraftServer server) {
         PENDING_CHEST_SLIPS.clear();
+        GROUP_AUTHORIZED_PLAYERS.clear();
+        returnPendingTransferItems(server);
         PENDING_TRANSFER_ITEMS.clear();
-        GROUP_AUTHORIZED_PLAYERS.clear();
+    }
+
+    /**
+     * Copies the holder ids first, because restorePendingTransferItem removes each entry it
+     * settles.
+     */
+    private static void returnPendingTransferItems(MinecraftServer server) {
+        if (PENDING_TRANSFER_ITEMS.isEmpty()) {
+            return;
+        }
+
+        List<UUID> holderIds = new ArrayList<>(PENDING_TRANSFER_ITEMS.keySet());
+        for (UUID holderId : holderIds) {
+            ServerPlayer player = server.m_6846_().m_11259_(holderId);
+            if (player != null) {
+                restorePendingTransferItem(player);
+            }
+        }
     }
 
     /**
